The download writer copies a file into a caller's descriptor and returns as soon as the last write call succeeds. At that point the bytes may still sit in kernel buffers, so a crash or power loss can leave a truncated download. Callers should be able to ask for the data to be flushed to storage before the callback returns. Existing callers must behave exactly as they do now.

The callback reads `$file` in 64 KiB chunks and pushes each chunk through `Os.write`. It loops on short writes, retries on EINTR and treats a zero or negative return as failure. Once `read` returns -1 it leaves the loop, closes the input stream and returns `Unit.INSTANCE`. It never asks the kernel to commit what it wrote. A successful return therefore only means the bytes reached the page cache. The descriptor stays open for the caller, and the caller may consider the download finished and record it. If the device then loses power, the target can be shorter than the source even though nothing reported an error.

I want the flush to be opt-in. Forcing it on every caller would change the timing of every existing download. `fsync` can be slow on flash storage, and some callers probably write to targets where durability does not matter. I will add a second constructor that takes a `boolean` and stores it in a public final field next to `$file`. The one-argument constructor delegates with `false`, so `new ...(file)` compiles and behaves as before. I considered leaving the flush to the caller after `invoke` returns. But this lambda already owns the EINTR handling and the errno checks for this descriptor, and putting the sync inside the same `try` means a failure gets the same `closeFinally` treatment as a failed write.

The sync runs after the copy loop and before the input stream is closed, still inside the guarded block. `Os.fsync` can also be interrupted, so I retry on EINTR the same way the write loop does. Not every descriptor can be synced: pipes and sockets reject `fsync` with EINVAL. I treat that errno as "nothing to flush" and move on rather than failing a download that was written completely. Any other errno, such as EIO, propagates. It reaches the caller through `sneakyThrow`, like write errors do now. The input stream is first closed via `closeFinally`, with any close failure attached as suppressed.

Take a 100000-byte file written into a regular file descriptor. Today that is two reads, of 65536 and 34464 bytes, their writes, a close and a return with no flush. With sync requested, the same two writes happen, then one `fsync`, then the close and return. With the same request on a pipe, `fsync` throws EINVAL, that is ignored, and the result matches today's. An empty file with sync requested writes nothing and still calls `fsync` once, which is harmless.

Tests should check several things. The one-argument constructor never calls `fsync`, so existing output is unchanged. The two-argument constructor with `true` produces byte-identical output for empty, exact-multiple-of-65536 and odd-sized files. A pipe target does not throw. Injecting EINTR once into `fsync` still completes. An EIO from `fsync` surfaces as an `ErrnoException`, and the input stream is closed afterwards. The header comment still holds: only the input stream is closed, and the descriptor stays open.

@@ -22,10 +22,17 @@
 
 final class MainActivityKt$writeLegacyAssetDownload$1 extends Lambda implements Function1 {
     public final File $file;
+    // When true, the written bytes are flushed to storage before the callback returns
+    public final boolean $sync;
 
     public MainActivityKt$writeLegacyAssetDownload$1(File file) {
+        this(file, false);
+    }
+
+    public MainActivityKt$writeLegacyAssetDownload$1(File file, boolean sync) {
         super(1);
         this.$file = file;
+        this.$sync = sync;
     }
 
     // Copies the file into the given descriptor, retrying interrupted writes
@@ -63,6 +70,24 @@
                         }
                     }
                 }
+                // Flushes the descriptor to storage when requested. Descriptors that cannot be
+                // synced, such as pipes and sockets, report EINVAL and are left as they are.
+                if (this.$sync) {
+                    while (true) {
+                        try {
+                            Os.fsync(descriptor);
+                            break;
+                        } catch (ErrnoException e) {
+                            if (e.errno == OsConstants.EINTR) {
+                                continue;
+                            }
+                            if (e.errno != OsConstants.EINVAL) {
+                                throw e;
+                            }
+                            break;
+                        }
+                    }
+                }
             } catch (Throwable th) {
                 try {
                     throw th;
